The all-orders screen test walks four tabs in one long method, so a failure on an early tab hides everything after it. Its waits are also loose. The cleaning and hotel steps go ahead once a request is logged and the list holds one row, which the previous tab's row can satisfy, so the wrong order may be acted on. Each kind of order should be checked on its own, from a fresh screen, and only against its own rows and requests. Also cover returning to the canteen tab, and backing out of the hotel confirm, which must cancel nothing.

The present method opens the screen once and carries it through all four tabs: canteen, supermarket, cleaning, hotel. Each step starts from whatever the one before left behind. If the supermarket rows never arrive, neither cancel is exercised, and the failure says nothing about whether those two flows work. Four subjects sit behind one test name, and that is the first thing I want to undo.

The second problem is subtler and sits in the waits. After selecting the third tab, the method waits for at least one cleaning list request and for an item count of one. Neither half says whose row is in the list. The request is probably logged when it reaches the stub server, which is before the screen has received and bound the answer, so there may be a moment when the request counts and the old row is still in place.

The hotel step shows this most plainly. The cleaning wait has just required exactly one row, so the list holds one cleaning order when the fourth tab is selected. Suppose the hotel list request is logged and its answer is still on the way. The count is 1, which satisfies at least 1, and the item count is 1, which satisfies equals 1. The method proceeds and clicks the second action on the cleaning row.

What happens next would be confusing to read. The click on a cleaning row belongs to the flow with the reason form, while the hotel code casts the latest dialog to an AlertDialog and presses its positive button. The result would be a cast failure or a missing button, far from the real cause. Whether the screen empties its list as soon as a tab is selected still has to be checked; if it does, the window closes, but the test should not lean on that.

The third weakness is the threshold of one itself. The request log probably outlives a single test, since the counts are read from a static helper and the file has another test that opens the same screen. A canteen request left by that other test already makes the canteen condition true. The condition then proves that some screen asked for canteen orders at some time, not that this one did.

So I want three tests in place of the walk: one for the canteen and supermarket lists, one for the cleaning cancel, one for the hotel cancel. The two cancel tests share their opening, so a small helper opens the screen, selects a tab and returns the list once it is ready. The listing test keeps its own opening, because it moves between tabs and needs to hold on to the tab layout.

Splitting also solves the stale-row problem neatly. In the walk, the hotel tab follows the cleaning tab, and nothing in the code names a text that identifies a cleaning row. From a fresh screen, the tab being left is always the canteen one, and its row is already recognised by CANTEEN_FOOD. The helper first waits until that text is shown, then selects the tab, then waits until it is gone and there is one row.

Seeing the canteen row first matters. Without it, the absence of CANTEEN_FOOD could simply mean that the canteen answer has not come yet, and a late answer might still land. With it, the stale moment from before now evaluates differently: the request count has grown and the item count is 1, but CANTEEN_FOOD is still shown, so the wait continues. An emptied list does not pass either, because an item count of 0 is not 1.

For the log I take a baseline and require more than it. If an earlier test has left one canteen request, the present condition reads 1 >= 1 and passes at once, while the new one reads 1 > 1 and waits for a second. I keep a strict greater-than and not exactly one more, because the existing comment allows for a list being fetched more than once, and that tolerance is still right.

The baseline has to be read before the screen opens, not just before the tab is selected. If the screen fetched several lists on opening, a count taken at selection time would already include the wanted request and the wait would never finish. Reading it first accepts both behaviours and still ties the request to this screen. The listing test therefore reads both of its baselines at the top.

The cancel requests keep their exact count of 1. Changing them to a baseline plus one would accept a log that already holds a cancel, which is looser than today. Each cancel is still confirmed in just one test, so the exact figure holds whichever order the tests run in. The cleaning flow keeps its reason, its id of 21 and its success toast exactly as they are.

Two behaviours are worth adding while the tests are being separated. The listing test goes back to the first tab, and there CANTEEN_FOOD has to return, SUPERMARKET has to be gone and the row count has to be one again. The present code only ever moves forward, so a screen that appended rows on return would go unnoticed. I wait on rows there and not on a new request, since a screen that kept its earlier answer would be just as correct.

The hotel test opens the confirm, cancels the dialog, expects no cancel request for order 31, then opens it again and confirms. Doing both in one test avoids depending on whether the stub server remembers a cancelled order. The zero check runs immediately, so it cannot rule out a request still in flight; the following wait for exactly one helps there, because a second logged request makes that condition false. I do not add the same step to the cleaning form, because the remark such a stray request would carry is not known. Calling cancel on the dialog stands for the back key; a tap on a dismissing button is not covered.

The toast count in the hotel test stays, though its explanation changes. It exists today because the cleaning cancel has left the same 取消成功 text, and that no longer happens within one test. It is now read after backing out, so the toast that satisfies the wait has to come after the confirm. The file's opening comment and the class comment also describe a single walk, so both need to tell the new story.

@@ -1,10 +1,11 @@
 /*
- * Walks the all-orders screen's tabs against StubServer and checks each tab's list request in the
- * request log. The first tab lists canteen orders and the second replaces them with supermarket
- * orders. The third cancels a cleaning order through a reason dialog, and the chosen reason is
- * posted as the remark. The fourth cancels a hotel order after a confirm, with an empty remark. A
- * separate test empties the supermarket cart, reorders a supermarket order from its list row and
- * expects the supermarket screen to show both goods back.
+ * Opens the all-orders screen afresh for each test against StubServer and checks the tabs' list
+ * requests in the request log. The first tab lists canteen orders, the second replaces them with
+ * supermarket orders, and going back brings the canteen orders again. The third cancels a cleaning
+ * order through a reason dialog, and the chosen reason is posted as the remark. The fourth cancels
+ * a hotel order after a confirm, with an empty remark, and backing out of the confirm sends
+ * nothing. A separate test empties the supermarket cart, reorders a supermarket order from its
+ * list row and expects the supermarket screen to show both goods back.
  */
 package com.xx.module.community.restaurant;
 
@@ -41,8 +42,8 @@
 import stub.server.StubServer;
 
 /**
- * All orders: canteen orders first; a house-care order is cancelled with a reason, a hotel order after a confirm; a
- * supermarket order is bought again.
+ * All orders: canteen orders first, supermarket orders in their place and back; a house-care order is cancelled with a
+ * reason, a hotel order only after a confirm; a supermarket order is bought again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderInformationScreenTest {
@@ -53,23 +54,36 @@
     }
 
     @Test
-    public void listsEachKindAndCancelsCleaningAndHotelOrders() {
+    public void swapsCanteenOrdersForSupermarketOrdersAndBack() {
+        // Baselines from before the screen opens, so requests logged by another test do not count.
+        long canteenSent = count("POST /community/order/list.app type=CANTEEN&pageNo=1");
+        long supermarketSent = count("POST /community/order/list.app type=SUPERMARKET&pageNo=1");
         OrderInformationActivity orders = Waits.route("/community/xsw/OrderInformationActivity", null);
         RecyclerView list = orders.findViewById(R.id.Ce);
         TabLayout tabs = orders.findViewById(R.id.jh);
         // At least one request is accepted, since a list may be fetched more than once; the row
         // count pins the canteen tab to one order.
-        await(() -> count("POST /community/order/list.app type=CANTEEN&pageNo=1") >= 1 && list.getAdapter().getItemCount() == 1);
+        await(() -> count("POST /community/order/list.app type=CANTEEN&pageNo=1") > canteenSent
+                && list.getAdapter().getItemCount() == 1);
         assertTrue(shows(list, "CANTEEN_FOOD"));
 
         // the supermarket tab lists the supermarket's orders, not the canteen's
         tabs.getTabAt(1).select();
-        await(() -> count("POST /community/order/list.app type=SUPERMARKET&pageNo=1") >= 1 && shows(list, "SUPERMARKET"));
+        await(() -> count("POST /community/order/list.app type=SUPERMARKET&pageNo=1") > supermarketSent
+                && shows(list, "SUPERMARKET"));
         // Confirms the canteen rows were replaced rather than added to.
         assertFalse(shows(list, "CANTEEN_FOOD"));
 
-        tabs.getTabAt(2).select();
-        await(() -> count("POST /clean/order/list.app pageNo=1") >= 1 && list.getAdapter().getItemCount() == 1);
+        // going back lists the canteen's one order again, without the supermarket's
+        tabs.getTabAt(0).select();
+        await(() -> shows(list, "CANTEEN_FOOD"));
+        assertFalse(shows(list, "SUPERMARKET"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelsACleaningOrderWithTheChosenReason() {
+        RecyclerView list = openTab(2, "POST /clean/order/list.app pageNo=1");
         action(list, R.id.action_second).performClick();
         ViewGroup reasons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // The form's third child is tapped, and its reason is what the cancel request carries as
@@ -77,12 +91,20 @@
         reasons.getChildAt(2).performClick();
         await(() -> count("POST /clean/order/cancel.app id=21&remark=%E9%9C%80%E8%A6%81%E5%8F%98%E5%8A%A8") == 1 // 需要变动
                 && "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        tabs.getTabAt(3).select();
-        await(() -> count("POST /v2/hotel/order/list.app") >= 1 && list.getAdapter().getItemCount() == 1);
+    @Test
+    public void cancelsAHotelOrderOnlyAfterAConfirm() {
+        RecyclerView list = openTab(3, "POST /v2/hotel/order/list.app");
+        // Backing out of the confirm leaves the order alone. A request that came late would still
+        // break the exact count below.
         action(list, R.id.action_second).performClick();
-        // The cleaning cancel already left the same 取消成功 toast, so the wait needs a toast newer
-        // than this count.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, count("POST /v2/hotel/order/cancel.app id=31&remark="));
+
+        // asked again, and confirmed this time
+        action(list, R.id.action_second).performClick();
+        // Read after backing out, so the wait needs a toast that follows the confirm.
         int toasts = ShadowToast.shownToastCount();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The hotel cancel sends an empty remark.
@@ -112,6 +134,25 @@
         await(() -> "已选(2)".contentEquals(((TextView) market.findViewById(R.id.title_label)).getText()));
     }
 
+    /**
+     * Opens the screen afresh, selects the tab at that position and returns the list once the
+     * tab's request is logged and its one order has taken the canteen order's place.
+     */
+    private static RecyclerView openTab(int position, String request) {
+        // Read before the screen opens, so a request logged by another test does not count.
+        long sent = count(request);
+        OrderInformationActivity orders = Waits.route("/community/xsw/OrderInformationActivity", null);
+        RecyclerView list = orders.findViewById(R.id.Ce);
+        // The canteen order has to be seen first; only then does its absence mean it was replaced.
+        await(() -> shows(list, "CANTEEN_FOOD"));
+        ((TabLayout) orders.findViewById(R.id.jh)).getTabAt(position).select();
+        // The canteen tab has one row too, so the row count alone could be met by the row left
+        // over from it.
+        await(() -> count(request) > sent && list.getAdapter().getItemCount() == 1
+                && !shows(list, "CANTEEN_FOOD"));
+        return list;
+    }
+
     /** Whether a row of the list, laid out, shows that text. */
     static boolean shows(RecyclerView list, String text) {
         // Layout is what creates the row views, and findViewsWithText only searches views that
